The page sync packet hard-codes which alliance unlocks which powerpage in a long switch, with one nearly identical case per alliance. The code-to-page mapping is therefore spread over more than fifty lines. Adding or checking an alliance page means editing a new case by hand, and the doc comment on the field can drift away from what the switch really does. I want the mapping held in one compact table indexed by the action code. The behaviour must stay exactly the same: the same codes, the same alliance checks, clearing on code 2 and on unknown codes, and failed checks leaving the page alone.

The handler receives one varint action code and, on the server thread, switches over it. Code 1 sets the goat page if `hasGoatAlliance` passes. Code 2 sets the page to 0.0 with no check. Codes 3 to 17 each pair one `IlliasPowerpage.hasXAlliance` check with one `GoatAllianceMod.X_POWERPAGE` constant. Anything else falls into the default branch and sets 0.0. Every alliance case has the same three-line shape and differs only in the predicate and the constant, so the real content of the switch is a list of sixteen pairs plus two special rows.

That shape causes the maintenance problem. The field's javadoc describes the numbering ("codes 3–17 select action + 8"), but nothing ties it to the switch. Checking that code 12 really means the bull page means reading down the cases. Adding a seventeenth alliance means copying a block and keeping three things in step: the case label, the predicate and the constant. The client side probably keeps its own `ACTIONS` array of codes, so a table indexed by the same code keeps both sides easy to compare.

My plan is a small nested record holding a `Predicate<ServerPlayer>` and a `double` page, and a static array of those records indexed by action code. Index 0 is null because no code 0 exists. Index 1 is the goat row. Index 2 is a row whose predicate always returns true and whose page is 0.0, which reproduces "clearing needs no alliance". Indices 3 to 17 follow the existing switch order exactly. The toad row keeps its comment about the gimmi alliance and the toad weapon, because that note still matters and now sits next to the row it describes.

I also considered a `Map<Integer, ...>`, which would make gaps explicit. The codes are dense from 1 to 17, though, and the packet already carries a plain int, so an array lookup with a bounds check is simpler and needs no boxing. An enum would also work. It would, however, invite switching the packet over to ordinals or names, and the wire format must stay a single varint that `encode` and `decode` agree on. The array keeps the protocol untouched.

The predicates are written as method references such as `IlliasPowerpage::hasGoatAlliance`. The present code calls these with a `ServerPlayer`, so they take a `ServerPlayer` or probably a supertype of it. Either way the reference fits `Predicate<ServerPlayer>`. The page constants are passed to `IlliasPowerpage.set` alongside the literal `0.0`, so storing them in a `double` component is at worst a widening conversion, and `set` receives the same value as before.

Out-of-range input needs care. The default branch covers negatives and anything above 17, and the existing comment points out that -1 clears the page just as 2 does. A small private lookup helper returns null for a negative code, for a code at or beyond the array length, and for the null slot at index 0. The handler then treats null exactly as the default branch did, by setting 0.0. The comments about unknown codes such as 0 or 18 and about negative codes stay true, so I keep them and move the negative-code note to the null branch.

Failed checks must still leave the page alone. In the new handler, a non-null row whose predicate rejects the player simply does nothing, which matches the current `if (...) set(...)` inside each case. The `player == null` early return, the `enqueueWork` wrapping and the immediate `setPacketHandled(true)` stay as they are, along with the comment explaining that it runs before the lambda.

Here are two examples under both versions. Code 9 from a player holding the snake alliance sets the page to `SNAKE_POWERPAGE`, which the field doc gives as 17.0, under the switch through case 9 and under the table through `ROUTES[9]`. Code 14 from a player who holds only the gimmi alliance leaves the page unchanged in both: case 14 tests `hasToadAlliance` and fails, and row 14 holds the same predicate. Code 18 is past the end of a seventeen-plus-one array, so the lookup returns null and the page becomes 0.0, as the default branch does today. Code -3 behaves the same way.

Class initialisation changes slightly. The constants are now read when the packet class initialises rather than on first use of each case. The client constructs this packet, so the class initialises there too. `GoatAllianceMod` is the mod's own class and is certainly loaded by then, so reading its fields early should be harmless. Creating method references does not run `IlliasPowerpage`'s static initialiser until a predicate is actually invoked, which still happens only on the server thread.

Other comments need adjusting. The header comment says the handler sets the page when the sender holds the alliance the code asks for. It should now say that the pairing comes from a fixed table. The numbering explanation moves from the field onto the table, where it describes what it documents. The constructor javadoc mentions "the switch default in handle" and has to become a reference to codes with no row in the table.

No caller is affected. Callers still construct the packet with `new GoatPageSyncPacket(2)` or a code from their own array, and registration still points at `decode` and `handle`. The constructor, `encode`, `decode` and `handle` keep their signatures, and the new record and array are private.

A test should send every code from -1 through 18 for a player who holds each alliance in turn, and for one who holds none. It should assert that only the matching code changes the page, that a mismatch leaves the previous page, and that 0, 2, 18 and -1 always end at 0.0. Row 14 with only the gimmi alliance deserves an explicit case because of the toad-weapon asymmetry.

@@ -1,6 +1,7 @@
 /*
  * Takes one page code sent by a client and, on the server thread, sets the sender's current
- * powerpage through IlliasPowerpage when the sender holds the alliance that code asks for. encode
+ * powerpage through IlliasPowerpage when the sender holds the alliance that code asks for. Which
+ * alliance and which page belong to each code is kept in one fixed table, ROUTES. encode
  * and decode carry nothing but that code as a single varint, so the two must stay in step. handle
  * queues the change with enqueueWork so the player's state is touched on the main server thread,
  * then marks the packet handled straight away.
@@ -10,6 +11,7 @@
 import com.garnerio.goat.GoatAllianceMod;
 import com.garnerio.goat.util.IlliasPowerpage;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,14 +20,46 @@
 
 public class GoatPageSyncPacket {
     /**
-     * Action codes: 2 clears the page to 0.0. Code 1 selects 10.0. Codes 3–17 select action + 8,
-     * so 9 gives 17.0 for the snake page. Each of these needs the matching alliance.
+     * One row of the page table: the check the sender must pass and the page it then selects.
+     */
+    private record PageRoute(Predicate<ServerPlayer> allowed, double page) {}
+
+    /**
+     * Indexed by action code. Code 2 clears the page to 0.0 for any sender. Code 1 selects 10.0.
+     * Codes 3–17 select action + 8, so 9 gives 17.0 for the snake page. Every row other than 2
+     * needs the matching alliance. Index 0 has no row, so it is handled like any unknown code.
+     */
+    private static final PageRoute[] ROUTES = {
+        null,
+        new PageRoute(IlliasPowerpage::hasGoatAlliance, GoatAllianceMod.GOAT_POWERPAGE),
+        new PageRoute(player -> true, 0.0),
+        new PageRoute(IlliasPowerpage::hasPigAlliance, GoatAllianceMod.PIG_POWERPAGE),
+        new PageRoute(IlliasPowerpage::hasRoosterAlliance, GoatAllianceMod.ROOSTER_POWERPAGE),
+        new PageRoute(IlliasPowerpage::hasDogAlliance, GoatAllianceMod.DOG_POWERPAGE),
+        new PageRoute(IlliasPowerpage::hasDragonAlliance, GoatAllianceMod.DRAGON_POWERPAGE),
+        new PageRoute(IlliasPowerpage::hasPeacockAlliance, GoatAllianceMod.PEACOCK_POWERPAGE),
+        new PageRoute(IlliasPowerpage::hasTigerAlliance, GoatAllianceMod.TIGER_POWERPAGE),
+        new PageRoute(IlliasPowerpage::hasSnakeAlliance, GoatAllianceMod.SNAKE_POWERPAGE),
+        new PageRoute(IlliasPowerpage::hasHorseAlliance, GoatAllianceMod.HORSE_POWERPAGE),
+        new PageRoute(IlliasPowerpage::hasMouseAlliance, GoatAllianceMod.MOUSE_POWERPAGE),
+        new PageRoute(IlliasPowerpage::hasBullAlliance, GoatAllianceMod.BULL_POWERPAGE),
+        new PageRoute(IlliasPowerpage::hasGimmiAlliance, GoatAllianceMod.GIMMI_POWERPAGE),
+        // Only the toad alliance opens this page, while GiveToadWeaponPacket also lets a gimmi
+        // alliance take the toad weapon.
+        new PageRoute(IlliasPowerpage::hasToadAlliance, GoatAllianceMod.TOAD_POWERPAGE),
+        new PageRoute(IlliasPowerpage::hasSpiderAlliance, GoatAllianceMod.SPIDER_POWERPAGE),
+        new PageRoute(IlliasPowerpage::hasRabbitAlliance, GoatAllianceMod.RABBIT_POWERPAGE),
+        new PageRoute(IlliasPowerpage::hasMonkeyAlliance, GoatAllianceMod.MONKEY_POWERPAGE),
+    };
+
+    /**
+     * The action code as sent; ROUTES says what each code does.
      */
     private final int action;
 
     /**
-     * Any int is accepted here; out-of-range codes are caught only by the switch default in
-     * handle.
+     * Any int is accepted here; codes with no row in ROUTES are caught only in handle, where they
+     * clear the page.
      */
     public GoatPageSyncPacket(int action) { this.action = action; }
 
@@ -43,64 +77,24 @@
             if (player == null) return;
             // A failed alliance check leaves the current page as it is. An unknown code such as 0
             // or 18 resets it to 0.0.
-            switch (msg.action) {
-                case 1 -> {
-                    if (IlliasPowerpage.hasGoatAlliance(player)) IlliasPowerpage.set(player, GoatAllianceMod.GOAT_POWERPAGE);
-                }
-                // Clearing needs no alliance, so any sender can return to page 0.0 this way.
-                case 2 -> IlliasPowerpage.set(player, 0.0);
-                case 3 -> {
-                    if (IlliasPowerpage.hasPigAlliance(player)) IlliasPowerpage.set(player, GoatAllianceMod.PIG_POWERPAGE);
-                }
-                case 4 -> {
-                    if (IlliasPowerpage.hasRoosterAlliance(player)) IlliasPowerpage.set(player, GoatAllianceMod.ROOSTER_POWERPAGE);
-                }
-                case 5 -> {
-                    if (IlliasPowerpage.hasDogAlliance(player)) IlliasPowerpage.set(player, GoatAllianceMod.DOG_POWERPAGE);
-                }
-                case 6 -> {
-                    if (IlliasPowerpage.hasDragonAlliance(player)) IlliasPowerpage.set(player, GoatAllianceMod.DRAGON_POWERPAGE);
-                }
-                case 7 -> {
-                    if (IlliasPowerpage.hasPeacockAlliance(player)) IlliasPowerpage.set(player, GoatAllianceMod.PEACOCK_POWERPAGE);
-                }
-                case 8 -> {
-                    if (IlliasPowerpage.hasTigerAlliance(player)) IlliasPowerpage.set(player, GoatAllianceMod.TIGER_POWERPAGE);
-                }
-                case 9 -> {
-                    if (IlliasPowerpage.hasSnakeAlliance(player)) IlliasPowerpage.set(player, GoatAllianceMod.SNAKE_POWERPAGE);
-                }
-                case 10 -> {
-                    if (IlliasPowerpage.hasHorseAlliance(player)) IlliasPowerpage.set(player, GoatAllianceMod.HORSE_POWERPAGE);
-                }
-                case 11 -> {
-                    if (IlliasPowerpage.hasMouseAlliance(player)) IlliasPowerpage.set(player, GoatAllianceMod.MOUSE_POWERPAGE);
-                }
-                case 12 -> {
-                    if (IlliasPowerpage.hasBullAlliance(player)) IlliasPowerpage.set(player, GoatAllianceMod.BULL_POWERPAGE);
-                }
-                case 13 -> {
-                    if (IlliasPowerpage.hasGimmiAlliance(player)) IlliasPowerpage.set(player, GoatAllianceMod.GIMMI_POWERPAGE);
-                }
-                case 14 -> {
-                    // Only the toad alliance opens this page, while GiveToadWeaponPacket also lets
-                    // a gimmi alliance take the toad weapon.
-                    if (IlliasPowerpage.hasToadAlliance(player)) IlliasPowerpage.set(player, GoatAllianceMod.TOAD_POWERPAGE);
-                }
-                case 15 -> {
-                    if (IlliasPowerpage.hasSpiderAlliance(player)) IlliasPowerpage.set(player, GoatAllianceMod.SPIDER_POWERPAGE);
-                }
-                case 16 -> {
-                    if (IlliasPowerpage.hasRabbitAlliance(player)) IlliasPowerpage.set(player, GoatAllianceMod.RABBIT_POWERPAGE);
-                }
-                case 17 -> {
-                    if (IlliasPowerpage.hasMonkeyAlliance(player)) IlliasPowerpage.set(player, GoatAllianceMod.MONKEY_POWERPAGE);
-                }
+            PageRoute route = routeFor(msg.action);
+            if (route == null) {
                 // Negative codes land here too, so a code of -1 clears the page just as 2 does.
-                default -> IlliasPowerpage.set(player, 0.0);
+                IlliasPowerpage.set(player, 0.0);
+            } else if (route.allowed().test(player)) {
+                IlliasPowerpage.set(player, route.page());
             }
         });
         // This runs right after queuing, before the lambda above has changed anything.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the row for an action code, or null when the code is negative, past the end of
+     * ROUTES, or has no row.
+     */
+    private static PageRoute routeFor(int action) {
+        if (action < 0 || action >= ROUTES.length) return null;
+        return ROUTES[action];
+    }
 }
